The picture screen after a workout only knows the sport type codes "1", "3" and "4". For any other code it never looks for pictures: the grid stays without an adapter and the "no picture" text keeps whatever visibility the layout gives it. Photos taken during such a workout never appear, and users get no clear empty state either. Every sport type should show its workout photos. Location records come first and heart-rate records are the fallback. The empty text should appear when neither list has a record. The existing codes must behave exactly as they do now.

Today `onActivityCreated` copies the location and heart-rate lists out of `App`, looks up the grid and the empty text view, and then branches on `App.getInstance().sportTypeCode`. Code "1" takes the first location record. Codes "3" and "4" take the first heart-rate record, or the first location record when there are no heart-rate records. The chain has no final `else`, so any other code falls straight through to the end of the method. The header comment says so outright: "any other code leaves the views unchanged."

That fall-through is the gap. Nothing stops the app from recording a workout under some other code, and those workouts can leave photos in the same `HealthRun/<member id>/<action id>` folder. The fragment never builds that path for them, never creates a `PictureGridAdapter`, and never touches `emptyView`. The user sees an empty grid with nothing to explain it, or a stale empty text, depending on the layout default. Neither outcome is correct.

The wanted behaviour is a last branch for every other code. It reads the first location record if there is one, otherwise the first heart-rate record, and otherwise shows the empty text. I order it location first because code "1", the plain case, uses only location records, and location data is the one list that every known type already falls back to. Heart-rate records serve as a second chance so a workout that only produced counters still gets its folder looked up.

The obvious way to add the branch is to paste the path-building and file-listing block a fourth time. It is already written out three times, and the copies have drifted. The third copy, the location fallback under "3"/"4", lacks the `logger.errorIfEnabled("path = " + picturePath)` line the other two have. The first uses a local called `images1` and the other two use `images2`. A fourth and fifth copy for the new branch would double that drift. So I move the block into one private method that takes the chosen action id. It sets `actionId`, builds `picturePath`, creates and attaches the adapter, lists the image files and sets the empty view. Every branch then reduces to picking a record and calling it.

I keep the helper's body the same as the existing blocks, statement for statement. It still stores into the fields `actionId`, `picturePath`, `pictureAdapter` and `picturePaths`, because those fields exist and other code in the class or the adapter path may probably rely on their being set after the fragment starts. It still attaches the adapter before reading the file list. It still treats a null result from `ImageFileFinder.listImageFiles` as the only empty signal. A non-null list with no entries still hides the empty text and goes to `pictureAdapter.addPictures(picturePaths, true)`. Changing that rule would be a different task, and it would change what users see for codes "1", "3" and "4" today. The explanatory comments from the first block move into the helper, where they remain true.

The call shape for the existing codes stays as it is, and so does the order of checks: `locationRecords.size() > 0` for "1", then `heartRateRecords.size() > 0` followed by `locationRecords.size() > 0` for "3"/"4", each with its `else` that makes `emptyView` visible. The only observable change for those codes is that the "3"/"4" location fallback now also writes the `path = ` error log line, as the other two paths already did. That is a log line, not something a user or caller sees. I accept it as the price of one shared body.

Before choosing, I considered folding the new codes into one of the existing branches, for example treating everything that is not "3" or "4" like "1" by rewriting the first condition as a negation. That would also cover unknown codes. But it would reshape the existing conditions. An unknown code with only heart-rate records would then show the empty text, even though its folder could be found. A separate final `else` keeps the known branches readable and lets the unknown case try both lists.

I also thought about deciding from the data alone and ignoring `sportTypeCode` entirely. That would change which record wins for "1" when both lists have entries. Today "1" never consults heart-rate records, and I do not want to alter which folder it reads.

Edge cases for the new branch. If both lists are empty, the empty text becomes visible, matching the existing `else` branches. If only heart-rate records exist, the first one's action id names the folder. If both exist, the location record wins. If the folder is missing or unreadable, `listImageFiles` presumably returns null, and the empty text shows as it does for the other codes. The `sportTypeCode.equals` calls stay in the first two conditions. A null code would already fail at the earlier logging line that calls `equals("4")`, so the new `else` adds no new failure mode.

`memberId` comes from `onCreate`, which runs before `onActivityCreated`. `rootView` comes from `onCreateView`, and `pictureGrid` and `emptyView` are looked up before the branching. So the helper can use all three safely, since it is only called from inside the branches, after those lookups. I keep the comment about `memberId` in the helper, naming `onActivityCreated` as the caller so it stays accurate.

Here is a concrete example. Take `sportTypeCode` "2", member id "m5", one location record whose action id is "a17", and no heart-rate records. Under the present lines, neither condition matches. `pictureGrid` gets no adapter, `emptyView` keeps its layout visibility, and no path is built. Under the new lines, the final branch takes "a17", builds the external storage path ending in `HealthRun/m5/a17`, attaches the adapter, and either fills it from the listed files or shows the empty text if the listing is null.

A second example: the same code "2" with both lists empty. Today nothing is touched. Afterwards `emptyView` is set to `View.VISIBLE`, matching what codes "1", "3" and "4" do when they have no records. For code "1" with a location record "a3", both versions build the same `HealthRun/m5/a3` path and make the same adapter and visibility calls.

Beyond the method body, the class header comment must change. Its claim that other codes leave the views unchanged becomes false, so it now describes the location-then-heart-rate order for other codes. No import changes are needed: `Environment`, `File`, `ArrayList`, `ImageFileFinder`, `PictureGridAdapter` and `View` are all imported already. The fragment is still created with its no-argument constructor from the completion activity, and no public or protected member changes, so that construction keeps working as it does.

A test should pin down the new branch. With code "2" and a location record, the adapter is built for that record's action id. With code "2" and only a heart-rate record, the heart-rate action id is used. With code "2" and no records, the empty view is visible. It should also confirm the known codes did not move: "1" still ignores heart-rate records, "3"/"4" still prefer heart-rate records, and a null listing still shows the empty text while a non-null empty listing still hides it.

@@ -5,7 +5,7 @@
  * App's location or heart-rate list. It then lists the image files under external storage at
  * HealthRun/<member id>/<action id>. App's sportTypeCode decides which list is read: "1" uses
  * location records, "3" and "4" try heart-rate records first and fall back to location records,
- * and any other code leaves the views unchanged.
+ * and any other code tries location records first and falls back to heart-rate records.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -62,78 +62,59 @@
 		if(App.getInstance().sportTypeCode.equals("1")){
 			if (locationRecords.size() > 0) {
 				// Only the first record's action id is read, and it names the picture folder.
-				actionId = locationRecords.get(0).getActionId();
-				logger.infoIfEnabled("action_id为" + actionId);
-				// memberId was set in onCreate, which the lifecycle runs before this method.
-				picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-						+ "HealthRun/" + memberId + "/" + actionId;
-				logger.infoIfEnabled("path为" + picturePath);
-				// The adapter is attached before the file list is read, so the grid has an adapter
-				// even when the empty view is shown.
-				pictureAdapter = new PictureGridAdapter(getActivity(), pictureGrid,
-						picturePath,actionId);
-				pictureGrid.setAdapter(pictureAdapter);
-				
-				picturePaths = new ArrayList<String>();
-				logger.errorIfEnabled("path = " + picturePath);
-				ArrayList<String> images1 = ImageFileFinder.listImageFiles(picturePath);
-				// A null result shows the empty text. Any non-null list, even one with no entries,
-				// hides the empty text and hands its paths to the adapter.
-				if (images1 == null) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					picturePaths.addAll(images1);
-					emptyView.setVisibility(View.GONE);
-					pictureAdapter.addPictures(picturePaths, true);
-				}
+				showPictures(locationRecords.get(0).getActionId());
 				
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}else if(App.getInstance().sportTypeCode.equals("4") || App.getInstance().sportTypeCode.equals("3")){
 			if (heartRateRecords.size() > 0) {
-				actionId = heartRateRecords.get(0).getActionId();
-				logger.infoIfEnabled("action_id为" + actionId);
-				picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-						+ "HealthRun/" + memberId + "/" + actionId;
-				logger.infoIfEnabled("path为" + picturePath);
-				pictureAdapter = new PictureGridAdapter(getActivity(), pictureGrid,
-						picturePath,actionId);
-				pictureGrid.setAdapter(pictureAdapter);
-				
-				picturePaths = new ArrayList<String>();
-				logger.errorIfEnabled("path = " + picturePath);
-				ArrayList<String> images2 = ImageFileFinder.listImageFiles(picturePath);
-				if (images2 == null) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					picturePaths.addAll(images2);
-					emptyView.setVisibility(View.GONE);
-					pictureAdapter.addPictures(picturePaths, true);
-				}
+				showPictures(heartRateRecords.get(0).getActionId());
 				
 			} else if(locationRecords.size() > 0){
-				actionId = locationRecords.get(0).getActionId();
-				logger.infoIfEnabled("action_id为" + actionId);
-				picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-						+ "HealthRun/" + memberId + "/" + actionId;
-				logger.infoIfEnabled("path为" + picturePath);
-				pictureAdapter = new PictureGridAdapter(getActivity(), pictureGrid,
-						picturePath,actionId);
-				pictureGrid.setAdapter(pictureAdapter);
-				
-				picturePaths = new ArrayList<String>();
-				ArrayList<String> images2 = ImageFileFinder.listImageFiles(picturePath);
-				if (images2 == null) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					picturePaths.addAll(images2);
-					emptyView.setVisibility(View.GONE);
-					pictureAdapter.addPictures(picturePaths, true);
-				}
+				showPictures(locationRecords.get(0).getActionId());
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Any other sport type: location records first, heart-rate records as fallback.
+			if (locationRecords.size() > 0) {
+				showPictures(locationRecords.get(0).getActionId());
+			} else if (heartRateRecords.size() > 0) {
+				showPictures(heartRateRecords.get(0).getActionId());
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Points the grid at HealthRun/<member id>/<action id> and lists the image files found there.
+	 */
+	private void showPictures(String recordActionId) {
+		actionId = recordActionId;
+		logger.infoIfEnabled("action_id为" + actionId);
+		// memberId was set in onCreate, which the lifecycle runs before onActivityCreated.
+		picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
+				+ "HealthRun/" + memberId + "/" + actionId;
+		logger.infoIfEnabled("path为" + picturePath);
+		// The adapter is attached before the file list is read, so the grid has an adapter
+		// even when the empty view is shown.
+		pictureAdapter = new PictureGridAdapter(getActivity(), pictureGrid,
+				picturePath,actionId);
+		pictureGrid.setAdapter(pictureAdapter);
+		
+		picturePaths = new ArrayList<String>();
+		logger.errorIfEnabled("path = " + picturePath);
+		ArrayList<String> images = ImageFileFinder.listImageFiles(picturePath);
+		// A null result shows the empty text. Any non-null list, even one with no entries,
+		// hides the empty text and hands its paths to the adapter.
+		if (images == null) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			picturePaths.addAll(images);
+			emptyView.setVisibility(View.GONE);
+			pictureAdapter.addPictures(picturePaths, true);
 		}
 	}
 
